The linked accounts toolbar always fades its title and overflow icon from black to white, and its home icon from the primary dark color to white. A screen whose expanded header is dark, or whose collapsed bar is light, therefore gets unreadable text and icons, and nothing can be done about it from outside. Let whoever sets up the scroll listener choose the expanded color, the collapsed color and the home icon's expanded color. Status bar icons must suit the chosen colors on each side of the scroll threshold. Existing callers that choose nothing must see exactly today's behavior.

The listener takes a threshold, a shared flag, the activity and the binding, and none of these says anything about color. The blend for the title and overflow icon has `Color.BLACK` and `Color.WHITE` written into the `evaluate` call, and the home icon runs from `R.color.colorPrimaryDark` to `Color.WHITE`. This only works when the expanded header is light and the collapsed bar is dark. For any other header, the end colors need to come from whoever constructs the listener.

The status bar icons rest on the same assumption, less visibly. Up to and including `scrollThreshold` the code wants dark icons, and beyond it light ones. That pairing is right for a black to white fade, but wrong once the end colors can change. With a white expanded title over a dark header, the present branches would still ask for dark status bar icons on that header. Making only the `evaluate` arguments configurable would therefore leave the option half working.

I add three trailing constructor parameters: `expandedColor`, `collapsedColor` and `expandedHomeColor`. The first two default to black and white. `LinkedAccountActivity` constructs this class, and because the new parameters come last and have defaults, its present call should keep compiling and behaving as it does. The home icon gets its own starting color because it already differs from the title today, and deriving it from `expandedColor` would change the default look. It shares `collapsedColor`, since both blends already end in the same white.

For `expandedHomeColor` I use a nullable `Int` with null as the default, and resolve it with an elvis operator inside the callback. I could have put the `ContextCompat.getColor` call directly in the parameter default, as `activity` is declared earlier. That would move the resource lookup from each offset change to construction time, which is a subtle change for callers who pass nothing. With null, the default path performs the same lookup at the same moment as now.

For the status bar I considered two more parameters saying which icons to use on each side. Those could contradict the colors, and every caller would have to keep them in step. Instead I derive the icons from the end color on the current side of the threshold: if it is light, the background behind it is presumably dark, so light icons fit. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat` and returns 0 for black and 1 for white. A cut at 0.5 therefore reproduces the present pairing for the defaults.

Take a threshold of 100, a scroll range of 240 and the default colors. At offset -60 the present code wants dark icons, and the new code picks black, gets luminance 0 and also wants dark. At -120 the present code wants light icons, and the new code picks white, gets 1 and wants light. The fraction at -120 is 0.5 in both, giving the same mid grey title. Now pass white as `expandedColor` and black as `collapsedColor`. At -60 the icons become light, at -120 they become dark, and the title fades from white to black, a combination that cannot be expressed today.

The shared flag keeps its role. The two mirrored branches collapse into one comparison between the wanted icons and `statusBarIconLight.element`, so the activity is called only when they differ, and the flag is written after the call, as before. If both end colors are light and the flag starts out false, the first callback switches to light icons and crossing the threshold afterwards triggers nothing. The comparison with `scrollThreshold` stays inclusive, so an offset exactly at the threshold still counts as expanded.

Two limits are worth knowing. The luminance ignores alpha, so a translucent white counts as light. Saturated or middle tones mostly fall below 0.5 and get dark icons; plain grey at 128 per channel has a luminance of roughly 0.22. I think that is acceptable for title colors, which normally sit near one end. A scroll range of 0 still produces NaN or infinity in the fraction, and I leave that alone because it has nothing to do with choosing colors.

Tests should pin the defaults first: offsets just below, exactly at and just past the threshold must give dark, dark and light icons, with one activity call per switch. A second case should pass reversed colors and check that the icons reverse too. A third should pass only `expandedHomeColor` and check that the title blend is unaffected. The header comment and the mid grey remark both describe fixed colors, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
- * Recolors the collapsing toolbar as the app bar scrolls. Status bar icons switch between dark and
- * light at scrollThreshold. Title, overflow icon and collapsing-title colors blend from black to
- * white, and the home icon blends from the primary dark color to white. statusBarIconLight is a
- * shared mutable flag, so the activity is asked to switch icons only when the offset crosses to
- * the other side of the threshold.
+ * Recolors the collapsing toolbar as the app bar scrolls. Title, overflow icon and
+ * collapsing-title colors blend from expandedColor to collapsedColor, and the home icon blends from
+ * expandedHomeColor to collapsedColor. The defaults are black, white and the primary dark color.
+ * Status bar icons are picked at scrollThreshold: light icons go with a light end color, dark icons
+ * with a dark one. statusBarIconLight is a shared mutable flag, so the activity is asked to switch
+ * icons only when the wanted icons differ from the ones the flag records.
  */
 package app.linkedaccount
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.binding.JointAccountListBinding
 import com.google.android.material.appbar.AppBarLayout
 import com.raltanex.android.ui.profile.accounts.linked.LinkedAccountActivity
@@ -22,34 +24,40 @@
     private val scrollThreshold: Float,
     private val statusBarIconLight: Ref.BooleanRef,
     private val activity: LinkedAccountActivity,
-    private val toolbarHolder: JointAccountListBinding
+    private val toolbarHolder: JointAccountListBinding,
+    // Color of the title and overflow icon while the toolbar is fully expanded
+    private val expandedColor: Int = Color.BLACK,
+    // Color the title, overflow icon and home icon reach when the toolbar is fully collapsed
+    private val collapsedColor: Int = Color.WHITE,
+    // Color of the home icon while fully expanded; null means the primary dark color
+    private val expandedHomeColor: Int? = null
 ) : AppBarLayout.OnOffsetChangedListener
 {
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // verticalOffset is negative when collapsing
-        if((-verticalOffset) <= scrollThreshold){
-            if(statusBarIconLight.element){
+        val endColor = if((-verticalOffset) <= scrollThreshold) expandedColor else collapsedColor
+        // A light end color is meant for a dark background, which needs light status bar icons too
+        val wantLightIcons = ColorUtils.calculateLuminance(endColor) > 0.5
+        if(wantLightIcons != statusBarIconLight.element){
+            if(wantLightIcons){
+                activity.setLightStatusBarIcons()
+            }else{
                 activity.setDarkStatusBarIcons()
-                statusBarIconLight.element = false // Status bar icons set to black
             }
-        }else{
-            if(!statusBarIconLight.element){
-                activity.setLightStatusBarIcons()
-                statusBarIconLight.element = true // Status bar icons set to white
-            }
+            statusBarIconLight.element = wantLightIcons
         }
 
         val totalScrollRange = toolbarHolder.appBar.totalScrollRange
         // The fraction runs from 0 when fully expanded to 1 when fully collapsed; an offset of
-        // -120 over a range of 240 gives 0.5, a mid grey. A range of 0 makes the division produce
-        // NaN or infinity.
+        // -120 over a range of 240 gives 0.5, a mid grey with the default colors. A range of 0
+        // makes the division produce NaN or infinity.
         val fraction = abs(verticalOffset).toFloat() / totalScrollRange
-        val toolbarColor = ArgbEvaluator().evaluate(fraction, Color.BLACK, Color.WHITE) as Int
+        val toolbarColor = ArgbEvaluator().evaluate(fraction, expandedColor, collapsedColor) as Int
         val paletteColor = ArgbEvaluator().evaluate(
             fraction,
-            ContextCompat.getColor(activity, R.color.colorPrimaryDark),
-            Color.WHITE
+            expandedHomeColor ?: ContextCompat.getColor(activity, R.color.colorPrimaryDark),
+            collapsedColor
         ) as Int
 
         toolbarHolder.toolbar.apply {
